The add-money tests only ever try amounts well below the Rs 100 minimum (50) or well above it (150, 200, 250, 300). Nothing pins down the boundary: that 99 is still refused and that exactly 100 is accepted. This holds for the on-device check on route "4", the server-side check on route "0", and the UPI account list. An off-by-one in any of these comparisons would pass the suite unnoticed. We want the boundary covered on each screen that enforces the minimum, so that a change from "below" to "at or below" is caught.

The suite checks the minimum amount in three places. h12RefusesBadAmountsAndUnpaidOrders types 50 on route "4" and expects the toast "Minimum amount : Rs 100". route0RefusedAmountIsToastedOnce clears Home_Activity.add_validation to 0 so the device check lets 50 through. It then waits for the server's refusal toast, "Minimum amount is Rs.100", and checks that the orders table stays empty. upiAddMoneyPaysTheChosenAccount types 50 and expects "Minimum amount : Rs 100" before trying 200. Every accepted amount in the file is at least 120. So each check is only exercised far from its edge, and a comparison that wrongly refused 100 or accepted 99 would go unnoticed.

What I want is two facts per screen. 99 is refused with the same message that 50 gets. 100 goes through to the next step. I am not changing any existing assertion. The new checks either sit inside an existing test where the flow allows it, or they get small tests of their own.

For route "4" the refusal is synchronous, since the existing test reads the toast right after the click with no waitFor. So 99 can go straight after the 50 case in h12RefusesBadAmountsAndUnpaidOrders. It expects the same "Minimum amount : Rs 100" text. The comment that says none of the three refused amounts created an order then has to count four. The orders table is still asserted empty afterwards, so it now also covers 99.

Accepting 100 on route "4" cannot share that test. That test goes on to create a 300 order and start WebPaymentActivity2 from the next recorded launch, and an earlier 100 launch would be popped in its place. So I write a separate h12AcceptsTheMinimumAmount. It types 100, clicks, and uses nextForResult, because the launch follows an order request answered on another thread. It checks that the launch targets WebPaymentActivity2. Then it looks up the orderId extra in the orders table and expects amount "100" and status "unpaid". The existing route "4" test already starts WebPaymentActivity2 from that intent and describes the order as still unpaid. The route "1" test shows the "unpaid" status value, and the route "0" test reads the "amount" column. So these are the same columns the file already reads. Route "4" probably sends the orderId extra the same way the qr-launched h12 flow does; that still has to be checked when it runs.

Route "0" has two checks in series. The first is the static add_validation on the device. The second is the server, which answers asynchronously. For 99 I mirror the existing refusal test. I set add_validation to 0 so only the server decides. I wait for a toast, expect "Minimum amount is Rs.100", and expect no order row. I make this a new test, route0ServerRefusesJustBelowTheMinimum, rather than adding a second click to route0RefusedAmountIsToastedOnce. That test asserts shownToastCount is exactly 1, and a second refusal would break what it pins. Robolectric resets the toast record between tests, so the new test starts from zero toasts and the waitFor on a count above 0 sees only its own toast.

For 100 on route "0" I leave add_validation at the 100 that session() sets. That way both the device and the server check see the boundary value. The test then follows what route0CashfreeSessionClosesTheScreensOncePaid already does. It starts WebPaymentActivity from the recorded intent, reads payment_id off the WebView's last loaded address, and expects that order's amount to be "100". I don't assert any toast count there, because I don't know whether the success path toasts.

For UpiAddMoney the refusal happens at tap time. The existing test gets the chooser launch right after the click without waiting. A new upiAddMoneyAcceptsTheMinimumAmount waits for the two list entries and types 99. It expects "Minimum amount : Rs 100" and that no activity was started for a result, using assertNull on getNextStartedActivityForResult as route0RefusedAmountIsToastedOnce does. Then it types 100, taps the first account, and reads the chooser's EXTRA_INTENT data. It expects am to be "100". I keep this out of the existing test, because any extra launch before the 200 tap would shift which recorded intent that test pops.

The @Before comment in session() says the reset to 100 undoes the 0 set by route0RefusedAmountIsToastedOnce. After this work two tests set 0, and the boundary tests depend on the value being exactly 100. I update the comment to say both things. The code line itself stays as it is.

Here are examples of what is pinned. On route "4" with the current app, typing 99 should show "Minimum amount : Rs 100" and leave the orders table empty. Typing 100 should record a WebPaymentActivity2 launch whose order has amount "100" and status "unpaid". If the device check were written as amount <= add_validation, the suite as it stands would still pass with 50. The new test, though, would time out in nextForResult for 100, because no launch would ever be recorded. On route "0" with add_validation 0, 99 should bring back "Minimum amount is Rs.100" from the server. If the server accepted 99, an order row would appear and the isEmpty assertion would fail.

The edge cases are mostly about shared state. add_validation is static, so the new route "0" refusal test must set it to 0 itself and relies on session() to restore it. The 100 tests rely on that restore too. The orders table is assumed empty at the start of each test, as the existing tests already assume. The recorded-launch queue is per activity, so each new test builds its own screen instead of reusing one from another test.

I considered adding the boundary for route "1" too, since it also takes a typed amount. But nothing in the file shows that route checking a minimum or what it would say, so asserting a refusal there would be a guess. I also considered testing that the toast follows a different add_validation, such as 200. The toast texts in the file are fixed literals, though, and I can't tell whether they are built from the static. So I keep to the value 100 that the existing expectations already show.

@@ -56,7 +56,8 @@
         // back.
         logIn("9876543210");
         // add_validation is static and survives from one test to the next; setting it here undoes
-        // the 0 that route0RefusedAmountIsToastedOnce sets, before any screen reads it.
+        // the 0 that the route "0" server-refusal tests set, before any screen reads it. The
+        // minimum-amount tests rely on it being 100, so that 99 is refused and 100 accepted.
         Home_Activity.add_validation = 100;
     }
 
@@ -183,11 +184,15 @@
         type(upi, R.id.e_amnt, "50");
         upi.findViewById(R.id.add_btn).performClick();
         assertEquals("Minimum amount : Rs 100", ShadowToast.getTextOfLatestToast());
+        // One below the minimum is refused the same way.
+        type(upi, R.id.e_amnt, "99");
+        upi.findViewById(R.id.add_btn).performClick();
+        assertEquals("Minimum amount : Rs 100", ShadowToast.getTextOfLatestToast());
         // A decimal amount gets the same toast as an empty field.
         type(upi, R.id.e_amnt, "150.50");
         upi.findViewById(R.id.add_btn).performClick();
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
-        // None of the three refused amounts created an order.
+        // None of the four refused amounts created an order.
         assertTrue(backend.table("orders").isEmpty());
 
         type(upi, R.id.e_amnt, "300");
@@ -200,6 +205,20 @@
         assertEquals("Payment not received yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web).getResultIntent());
         assertEquals("500", wallet());
+    }
+
+    @Test
+    public void h12AcceptsTheMinimumAmount() {
+        UpiDirectAddmoneys upi = start(UpiDirectAddmoneys.class, upiRoute("4"));
+        // The minimum itself is not below the minimum: 100 creates an unpaid order for 100 and
+        // opens the payment page.
+        type(upi, R.id.e_amnt, "100");
+        upi.findViewById(R.id.add_btn).performClick();
+        IntentForResult toWeb = nextForResult(upi);
+        assertEquals(WebPaymentActivity2.class.getName(), toWeb.intent.getComponent().getClassName());
+        String order = toWeb.intent.getStringExtra("orderId");
+        assertEquals("100", backend.find("orders", "order_id", order).get("amount"));
+        assertEquals("unpaid", backend.find("orders", "order_id", order).get("status"));
     }
 
     /** Where the bridge's page moves on to (its refresh address), or null. */
@@ -269,6 +288,32 @@
         // No payment screen was started and no order row was written.
         assertNull(shadowOf(upi).getNextStartedActivityForResult());
         assertTrue(backend.table("orders").isEmpty());
+    }
+
+    @Test
+    public void route0ServerRefusesJustBelowTheMinimum() {
+        // As above the device check is cleared, so 99 reaches the server, which still refuses it;
+        // session() restores the minimum for the next test.
+        Home_Activity.add_validation = 0;
+        UpiDirectAddmoneys upi = start(UpiDirectAddmoneys.class, upiRoute("0"));
+        type(upi, R.id.e_amnt, "99");
+        upi.findViewById(R.id.add_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Minimum amount is Rs.100", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.table("orders").isEmpty());
+    }
+
+    @Test
+    public void route0AcceptsTheMinimumAmount() {
+        // With the minimum left at 100, exactly 100 passes both the device and the server checks
+        // and becomes the order behind the gateway page.
+        UpiDirectAddmoneys upi = start(UpiDirectAddmoneys.class, upiRoute("0"));
+        type(upi, R.id.e_amnt, "100");
+        upi.findViewById(R.id.add_btn).performClick();
+        WebPaymentActivity web = start(WebPaymentActivity.class, nextForResult(upi).intent);
+        String page = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String session = Uri.parse(page).getQueryParameter("payment_id");
+        assertEquals("100", backend.find("orders", "order_id", session).get("amount"));
     }
 
     @Test
@@ -320,6 +365,24 @@
     }
 
     @Test
+    public void upiAddMoneyAcceptsTheMinimumAmount() {
+        UpiAddMoney a = start(UpiAddMoney.class, new Intent(context, UpiAddMoney.class).putExtra("id", "1"));
+        LinearLayout list = a.findViewById(R.id.upi_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // 99 is still refused at tap time and starts nothing; 100 is the minimum and reaches the
+        // chooser with that amount.
+        type(a, R.id.upi_amount, "99");
+        list.getChildAt(0).performClick();
+        assertEquals("Minimum amount : Rs 100", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        type(a, R.id.upi_amount, "100");
+        list.getChildAt(0).performClick();
+        IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        Uri upi = ((Intent) pay.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        assertEquals("100", upi.getQueryParameter("am"));
+    }
+
+    @Test
     public void directUpiPaymentCreditsItsOrder() {
         // The order id travels as an AtomicLong, a Serializable extra; the credit is recorded
         // under its decimal form, 1700000000, with an offer amount of 0.
